The scan preview always fills its view, so on a screen whose proportions differ from the camera image, part of the picture is cut off and the user cannot see everything the camera is pointed at. Let whoever sets up the scan view choose how the camera image is scaled into it. Anyone who makes no choice must keep today's filling, cropped preview.

When ScanViewFactory builds the preview, it calls setScaleType with the constant P.i.FILL_CENTER. Nothing the constructor takes can influence that: it accepts the started flag, the owner, the session, the executor, the reference and the int option, and none of these reaches the scaling call. The comment beside the call already admits the cost, namely that the view is filled and the picture may be cropped along one axis. For a full-screen scanner that is a sensible default, but a screen that wants the whole camera image has no way to ask for it.

Some numbers show the effect. Take a view of 1080 by 1920 and a portrait image of 1080 by 1440. Filling scales by the larger ratio, 1920/1440, so the image becomes 1440 by 1920 and 360 pixels of its width fall outside the view, 180 on each side if centred. A scale type that fits the whole image would use the smaller ratio, 1, and leave 480 pixels of height empty instead. Today the first result is the only one possible. With the new constructor argument the caller decides, and passing P.i.FILL_CENTER gives exactly the first result again.

I take the scale type itself as the extra argument and do not use a boolean such as "crop or not". The view is already configured with a P.i value, so passing one through needs no mapping and does not limit callers to two choices. Reusing the existing int option would be wrong: CameraScreenKt passes sessionId there, so giving it a second meaning would change the preview by accident. A mutable setter would also fit badly, since every other input is a public final field set at construction, and a change made after f has run would not reach the view it returned.

Compatibility matters because CameraScreenKt constructs the factory with six arguments. That constructor keeps its signature and delegates to the seven-argument one with P.i.FILL_CENTER, so that screen compiles as before and shows the same preview. The field assignments then live in one place only. The comment at the scaling call has to change too, because fill-center becomes just the default there. I add no special handling for null; the argument is documented as a value to be applied as it stands. Which constants besides FILL_CENTER P.i offers still has to be checked before a screen picks one.

A test should pin down two things. A factory built with six arguments has scaleType equal to P.i.FILL_CENTER and the other six fields equal to what was passed. A factory built with seven arguments keeps the given scale type, and the view returned by f carries it, ideally checked with a value other than FILL_CENTER so that a leftover hard-coded constant would fail.

@@ -25,14 +25,33 @@
         public final ExecutorService executor;
         public final AtomicReference reference;
         public final int option;
+        /** How the camera image is scaled into the preview view. */
+        public final P.i scaleType;
 
+        /**
+         * Creates a factory with the default fill-center preview, which fills the view and may be
+         * cropped along one axis.
+         */
         public ScanViewFactory(AtomicBoolean started, androidx.lifecycle.t_2 owner, BarcodeScanSession session, ExecutorService executor, AtomicReference reference, int option) {
+            this(started, owner, session, executor, reference, option, P.i.FILL_CENTER);
+        }
+
+        /**
+         * Creates a factory whose preview is scaled as the caller asks.
+         *
+         * <p>Use this when the default cropping would hide a part of the camera image that the user
+         * needs to see.
+         *
+         * @param scaleType the scale type set on each preview view when it is created
+         */
+        public ScanViewFactory(AtomicBoolean started, androidx.lifecycle.t_2 owner, BarcodeScanSession session, ExecutorService executor, AtomicReference reference, int option, P.i scaleType) {
             this.started = started;
             this.owner = owner;
             this.session = session;
             this.executor = executor;
             this.reference = reference;
             this.option = option;
+            this.scaleType = scaleType;
         }
 
         @Override
@@ -45,9 +64,9 @@
             int bindOption = option;
             Context context = (Context)viewContext;
             P.k_2 previewView = new P.k_2(context);
-            // The preview uses fill-center scaling, so it fills the view and may be cropped along
-            // one axis.
-            previewView.setScaleType(P.i.FILL_CENTER);
+            // Fill-center unless the caller chose otherwise: that default fills the view and may
+            // crop the preview along one axis.
+            previewView.setScaleType(scaleType);
             O.d_2 provider = O.d_2.g;
             H1.l_2 providerFuture;
             // Create the shared provider future once.
